When the fragment instance survives but its view is recreated, for example on a return from the back stack, the new list container starts empty. Every item and section already loaded is thrown away, and the list probably loads again from the first page. An ad configuration given to setNativeAdConfiguration is also lost. It is ignored entirely if it is set before the view exists. After recreation the list should show what it showed before, unless shouldSaveData says not to. The chosen ad configuration should stay in force, and getInsertedAdConfiguration should report it even while there is no container.

The fragment keeps all of its list state in mRecyclerViewContainer. In onCreateView, if a container already exists, the code calls onDestroy on it. It then overwrites the field with whatever createRecyclerViewContainer returns. There is no step between those two that reads anything from the old container. The data it holds, the sections and whatever ad configuration it was given all die with it. The new container is wired up and later set up in onViewStateRestored without any of that. This is the normal path for a fragment whose view goes away and comes back while the instance itself is kept.

The documentation in the same file admits half of this. The comment inside setNativeAdConfiguration says the configuration is not kept on the fragment, so a container created by a later onCreateView does not see a value set here. The loss of data goes unmentioned. Yet shouldSaveData exists with the javadoc "Should the data be saved on fragment recreation?" and defaults to true. The forwarding container also returns false from followLifecycle. So the fragment takes charge of the container's lifecycle, but it never carries anything over when it swaps containers. That is the actual gap: the swap is done by the fragment, so the fragment has to hand over what should survive.

For the data I want onCreateView to copy the old container's items and sections before destroying it. The copies go into the new container right after createRecyclerViewContainer. The copy has to happen before onDestroy, because destroying a container probably clears its lists. For the same reason I copy instead of passing the same references. A new ArrayList for the items and a clone of the SparseArray for the sections cannot be emptied by the old container's teardown. The clone is shallow, so the Section objects themselves are shared. That is fine, since nothing in the fragment mutates a Section.

The handover is gated on shouldSaveData() and on isDataStorageOverriden() being false. shouldSaveData is the switch a subclass already uses to say "do not keep my list data", so it should govern this too. Overridden storage is excluded because in that mode the forwarding container's getData and setData route to the subclass. The items then already live outside the container and survive the swap on their own. Reading them from the old container and pushing them back through setData would only call the subclass with its own list. I read through previousContainer.getData() and not through the fragment's getData. The latter would at that moment still point to the old container, but calling the container directly makes clear which one is read.

An empty or null list is not carried. I return null for it, so the new container starts exactly as it does today, and setup probably runs a normal first page load. Sections are only copied when there are items to go with them, since sections without items have nothing to head.

The restored items are put into the new container before onCreateViewSpecific and before setup() in onViewStateRestored. Whether setup then skips the first page request because data is present is decided in the container and the default helper, probably by checking the force flag. This still has to be checked. At worst the container reloads as it does today, and the loaded page is then added by the normal onPageLoaded path. I call setData and setSections on the new container directly, not through the fragment's setters. The forwarding container's setData goes to super.setData when storage is not overridden, which is probably a plain store, so calling it on a container that is not set up yet should be safe.

Inserts, the DataContainer list, and the loading and error flags are deliberately not carried. Inserts are ad views tied to the old view hierarchy, and the container already has reloadInserts and the insert loading hooks to rebuild them. The containers list is derived from data, sections and inserts, so copying it without the inserts would leave it inconsistent. processData on the new container should rebuild it. The error flag should be cleared by a fresh view so the user can retry. The loading flag would hide or show progress views that belong to the destroyed view.

A page request may still be in flight when the view is recreated. Its result reaches the fragment's onPageLoaded, and the helper then works against mRecyclerViewContainer, which by then is the new container. Today that page lands in an empty list, so the user may see page three without pages one and two. With the carried items it is appended after them, which is the order the user expects.

For the ad configuration the fragment needs its own memory, because the container is the thing that is replaced. setNativeAdConfiguration stores the value in a new private field as well as passing it on to a live container. When the field is set, the forwarding container's createAdConfiguration returns it, and only otherwise falls back to createNativeAdConfiguration. The other route would be to call setNativeAdConfiguration on the new container inside onCreateView. I prefer not to, because that setter on a container that is not set up may start loading or reloading inserts against a view that is not ready. createAdConfiguration is the hook the container already uses to get its configuration, so answering it correctly is the least intrusive way. The three configuration methods are synchronized on the fragment. So the inner class reads the stored field inside a synchronized block on EasyRecyclerFragment.this instead of reading it bare.

getInsertedAdConfiguration also changes, in one case a caller will notice. Before any container exists it now returns a configuration set earlier, and NONE only when nothing was set. With a container present it still asks the container. This keeps "what will be used" and "what is reported" consistent, and still never returns null. A caller that passes null to setNativeAdConfiguration goes back to the default from createNativeAdConfiguration on the next container. Today's dropping of calls made before onCreateView ends for this one setter. The data editors keep their documented behaviour of doing nothing without a container.

Several comments become false and have to change with the code: the field documentation, the onCreateView comment, the comment in setNativeAdConfiguration, the javadoc of getInsertedAdConfiguration, the comments on createNativeAdConfiguration and on the inner createAdConfiguration, and the shouldSaveData documentation, which now also covers view recreation. A configuration set directly on the container through getRecyclerViewContainer() is not remembered by the fragment. That stays as it is, and the setter's comment says where the memory lives.

Take an example. A fragment has loaded forty items over two pages with two sections, and has had setNativeAdConfiguration called with a configuration X. It then goes to the back stack and returns. Today onCreateView destroys the old container. The new one starts with no items and no sections, and the list probably starts again from page one. getInsertedAdConfiguration after setup returns whatever createNativeAdConfiguration produces, not X. With the change, the new container receives a copy of the forty items and the two sections before setup, and its createAdConfiguration answers X. A second example: setNativeAdConfiguration(X) is called before the first onCreateView. Today the call is dropped and getInsertedAdConfiguration returns NONE. Afterwards it returns X at once, and the first container is built with X.

A test should cover several cases. Recreating the view keeps items and sections, and the kept list is a different object from the old one. Returning false from shouldSaveData gives an empty new container, as today. With overridden storage the old container is never read. An empty list is not carried. A configuration set before or between views is what both getInsertedAdConfiguration and the new container report. Fragments that keep default storage and call onPageLoaded from requestPage need no change.

@@ -38,6 +38,7 @@
 import com.gardenor.core.recycler.views.EasyRecyclerContainerView;
 import com.gardenor.core.recycler.views.EasyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,7 +51,8 @@
     /**
      * Holds the data, sections, inserts and loading flags for the list. It is null until the first
      * onCreateView and is swapped for a new instance on each later one, so callers never keep a
-     * reference across view recreation.
+     * reference across view recreation. When shouldSaveData allows it, the loaded items and
+     * sections of the old instance are copied into the new one.
      */
     protected EasyRecyclerContainerView<T> mRecyclerViewContainer;
     /**
@@ -58,17 +60,39 @@
      * it, and only the very first onResume skips onReturn.
      */
     protected boolean mFirstResume = true;
+    /**
+     * Last configuration given to setNativeAdConfiguration. Kept on the fragment so that every
+     * container, including one created by a later onCreateView, starts with it. Guarded by the
+     * fragment's lock, like the other ad configuration methods.
+     */
+    private EasyAdRecyclerConfiguration mNativeAdConfiguration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A container exists here when the view is being recreated. It is destroyed before the
-        // field is overwritten, because once the new one is assigned nothing else refers to the
-        // old one to destroy it later.
-        if (mRecyclerViewContainer != null)
-            mRecyclerViewContainer.onDestroy();
+        // A container exists here when the view is being recreated while the fragment instance
+        // survives, for instance on a return from the back stack. What it has loaded is copied
+        // first, then it is destroyed before the field is overwritten, because once the new one
+        // is assigned nothing else refers to the old one to destroy it later.
+        final EasyRecyclerContainerView<T> previousContainer = mRecyclerViewContainer;
+        List<T> keptData = null;
+        SparseArray<Section> keptSections = null;
+        if (previousContainer != null) {
+            // With overridden storage the items live in the subclass and outlive the container,
+            // so only the default storage needs copying.
+            if (shouldSaveData() && !isDataStorageOverriden()) {
+                keptData = copyLoadedData(previousContainer.getData());
+                if (keptData != null)
+                    keptSections = copyLoadedSections(previousContainer.getSections());
+            }
+            previousContainer.onDestroy();
+        }
         // Built here because the default container's constructor reads getContext(), which a
         // fragment has by the time onCreateView runs.
         mRecyclerViewContainer = createRecyclerViewContainer();
+        // The copies go into the new container before setup() runs in onViewStateRestored, so
+        // the list comes back with the items it showed instead of starting empty.
+        if (keptData != null)
+            restoreLoadedData(mRecyclerViewContainer, keptData, keptSections);
         // Subclasses get the fresh container as createdView before it becomes the fragment's view
         // and before setup() runs in onViewStateRestored.
         onCreateViewSpecific(inflater, mRecyclerViewContainer, savedInstanceState);
@@ -85,6 +109,34 @@
     }
 
     /**
+     * Copies the items of a container that is about to be destroyed. Returns null when there is
+     * nothing to keep, so an empty list still goes through the normal first page load.
+     */
+    private List<T> copyLoadedData(List<T> data) {
+        if (data == null || data.isEmpty())
+            return null;
+        return new ArrayList<>(data);
+    }
+
+    /**
+     * Copies the sections of a container that is about to be destroyed. The Section objects are
+     * shared, only the map holding them is new.
+     */
+    private SparseArray<Section> copyLoadedSections(SparseArray<Section> sections) {
+        return sections == null ? null : sections.clone();
+    }
+
+    /**
+     * Hands items and sections kept from a previous container to a new one that has not been set
+     * up yet.
+     */
+    private void restoreLoadedData(EasyRecyclerContainerView<T> target, List<T> data, SparseArray<Section> sections) {
+        target.setData(data);
+        if (sections != null)
+            target.setSections(sections);
+    }
+
+    /**
      * Empty hook. createdView is the container itself, so an override can add child views or
      * listeners to it.
      */
@@ -499,21 +551,26 @@
      * @return the configuration for the ad adapter
      */
     public EasyAdRecyclerConfiguration createNativeAdConfiguration() {
-        // The inner container's createAdConfiguration forwards here. Overriding this changes the
-        // configuration the container obtains from that call.
+        // The inner container's createAdConfiguration forwards here when no configuration was
+        // given to setNativeAdConfiguration. Overriding this changes the configuration the
+        // container obtains from that call in that case.
         return EasyRecyclerContainerDefaultImpl.createAdConfiguration();
     }
 
     /**
-     * Get the current ad configuration, or {@link EasyAdRecyclerConfiguration#NONE} if there is no container.
+     * Get the current ad configuration. Without a container, this is the last configuration given
+     * to {@link #setNativeAdConfiguration(EasyAdRecyclerConfiguration)}, or
+     * {@link EasyAdRecyclerConfiguration#NONE} if none was given.
      *
      * @return the configuration for the ads
      */
     @Override
     public synchronized EasyAdRecyclerConfiguration getInsertedAdConfiguration() {
+        if (mRecyclerViewContainer != null)
+            return mRecyclerViewContainer.getInsertedAdConfiguration();
         // Returns the NONE constant instead of null, so callers can use the result without a null
         // check even before a container exists.
-        return mRecyclerViewContainer == null ? EasyAdRecyclerConfiguration.NONE : mRecyclerViewContainer.getInsertedAdConfiguration();
+        return mNativeAdConfiguration == null ? EasyAdRecyclerConfiguration.NONE : mNativeAdConfiguration;
     }
 
     /**
@@ -522,8 +579,11 @@
      * @param configuration the new configuration
      */
     public synchronized void setNativeAdConfiguration(final EasyAdRecyclerConfiguration configuration) {
-        // The configuration is not kept on the fragment. A container created by a later
-        // onCreateView does not see a value set here.
+        // The configuration is kept on the fragment as well, so a container created by a later
+        // onCreateView starts with it instead of the one from createNativeAdConfiguration. A value
+        // set before any container exists is used by the first one. Passing null goes back to the
+        // default for the next container.
+        mNativeAdConfiguration = configuration;
         if (mRecyclerViewContainer != null)
             mRecyclerViewContainer.setNativeAdConfiguration(configuration);
     }
@@ -1078,9 +1138,15 @@
 
         @Override
         public EasyAdRecyclerConfiguration createAdConfiguration() {
-            // The container's createAdConfiguration corresponds to the fragment's
-            // createNativeAdConfiguration, despite the different name.
-            return EasyRecyclerFragment.this.createNativeAdConfiguration();
+            // A configuration given to the fragment's setNativeAdConfiguration wins, so it
+            // survives view recreation. Otherwise the container's createAdConfiguration
+            // corresponds to the fragment's createNativeAdConfiguration, despite the different
+            // name.
+            final EasyAdRecyclerConfiguration kept;
+            synchronized (EasyRecyclerFragment.this) {
+                kept = mNativeAdConfiguration;
+            }
+            return kept != null ? kept : EasyRecyclerFragment.this.createNativeAdConfiguration();
         }
 
         @Override
@@ -1216,10 +1282,12 @@
     }
 
     /**
-     * Should the data be saved on fragment recreation?
+     * Should the data be saved on fragment recreation? Also decides whether the loaded items and
+     * sections are handed to the new container when only the view is recreated.
      */
     protected boolean shouldSaveData() {
-        // Read by the inner container's shouldSaveData. Return false to skip saving the list data.
+        // Read by the inner container's shouldSaveData and by onCreateView. Return false to skip
+        // saving the list data and to start every new view with an empty list.
         return true;
     }
 
